The GATT request queue can start the next read or write too early. When an answer comes back from the GATT callback, it ends the waiting of whatever request is running, as long as the kind of operation matches, even if the answer is for a different characteristic or descriptor. A late or duplicate answer, for example the real write callback after the waiting was already ended by hand, then releases the next request while the stack is still busy, and that request can be refused and lost. Answers from the callback should only release the request they belong to.

The wrapper runs GATT operations one at a time. Each queued request records a `WaitingType`, and the running request stays in `mRunningRequest` until something ends its waiting. The callback paths `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` all take the characteristic or descriptor the stack answered for, but they never use it. Each one only forwards a `WaitingType` to `openWaitingOfType`. That method compares nothing but the type: if the running request waits for `WRITE_CHARACTERISTIC` and any characteristic-write answer arrives, `mRunningRequest` is cleared and `runNextRequest` hands the next queued request to the stack.

Matching on type alone is fine only when every answer belongs to the running request, and in this program that is not guaranteed. Elsewhere the code ends a waiting by hand: a configuration step calls `openWaitingOfType(WaitingType.WRITE_CHARACTERISTIC)` when it does not want to wait for the callback. If the real `onCharacteristicWrite` for that write still comes later, it lands on whatever request runs by then. When that request is another characteristic write, its waiting ends before its own answer exists. The stack still holds one outstanding operation per link, so the request started after it is most likely refused while the stack is busy. As I read the queue runner, a refused request is treated as not started and dropped, so one write silently never happens.

Here is a concrete case. Request A writes characteristic X (UUID U1, instance id 0x12) and is released early by the configuration code. Request B writes characteristic Y (UUID U2, instance id 0x15) and starts. Request C waits in the queue. The real answer for X now arrives through `onCharacteristicWrite(X)`. Today the type is `WRITE_CHARACTERISTIC` and so is B's, so B's waiting ends and C is handed to the stack while B is still in flight. After the fix, the answer carries X and the running request targets Y. Since U1 differs from U2, the answer is ignored with a debug line, B keeps waiting for its own callback, and C starts only after that.

The fix is to let each request remember its target and to let callback answers end the waiting only when the targets agree. `Request` gets two new fields, `mCharacteristic` and `mDescriptor`, set through a second constructor. The old one-argument constructor delegates with nulls, so the RSSI request stays as it is. `readCharacteristic` and both `writeCharacteristic` paths pass the characteristic, and `writeDescriptor` passes the descriptor. A method `isAnsweredBy` on the request decides whether a given answer belongs to it.

I considered tracking a sequence number per request, but that does not work here. The stack's callbacks carry no request identity, only the attribute that was answered, and the attribute is exactly what the `on*` methods already receive and throw away. I also considered checking only the UUID. Two characteristics with the same UUID can exist in different services or instances, so the characteristic comparison uses identity first and then UUID together with `getInstanceId()`. Instance ids are per-handle on the remote device, so this pair tells them apart.

Descriptors expose no public instance id. A descriptor therefore matches when it is the same object, or when it has the same UUID and its `getCharacteristic()` is the same characteristic by the rule above. Most answered descriptors are the client configuration descriptor, which has the same UUID on every characteristic, so the owning characteristic is the part that actually separates them. A descriptor whose characteristic is null on both sides counts as matching, because the identity check on two nulls holds. That is the most lenient choice for an edge case the stack should not produce.

The public `openWaitingOfType` has to keep meaning what it means today. It is called by hand for `WRITE_APP_CONTROL`, where the real end is an indication and not a write callback, and for the forced `WRITE_CHARACTERISTIC` release. Those callers know no target and have to release whatever runs. So `openWaitingOfType` becomes a thin call to a private `openWaiting` with null characteristic and null descriptor, and a null answer target matches any request. The `on*` methods call `openWaiting` with the attribute they received. `onReadRemoteRssi` stays on `openWaitingOfType`, because an RSSI read has no target.

`isAnsweredBy` is lenient on both sides: a null answer target or a request without a target accepts any answer. That keeps the RSSI request and the hand-made releases as they are. It also keeps a callback answer that arrives with a null attribute releasing the running request, as it does today, instead of hanging the queue. Strictness only applies when both sides name an attribute and they differ.

`WRITE_APP_CONTROL` goes through `writeCharacteristic(characteristic, waitingType)`, so such a request now carries its characteristic too. That changes nothing for it. A characteristic-write callback has the type `WRITE_CHARACTERISTIC` and never matched `WRITE_APP_CONTROL` in the first place, and the release by type with no target still matches.

The check sits inside the same `synchronized (mLock)` block as the type check, before `mRunningRequest` is cleared, so there is no new window between deciding and releasing. The existing debug line `BluetoothGattWrapper openWaitingOfType() type=` stays word for word for the accepted case. The ignored case gets its own debug line naming the type. That is the only way to notice a stray answer in the log, and it does not change any message that exists today.

One limit remains, and I accept it. If the late answer is for the same characteristic as the request that runs next, for example two writes to the same characteristic in a row with the first released by hand, the attributes agree and the early release still happens. The callback gives nothing that would separate the two. Fixing that needs the callers to stop releasing by hand while a real answer is still on its way, which is outside this class.

The class comment says the answer of the request before opens the waiting through the `on*` methods. I extend it to say that such an answer counts only for the characteristic or descriptor of the running request. The comment on `openWaitingOfType` now says it releases whatever the target. The new fields and the matching method get short comments in the style of the rest of the file.

A test should queue two characteristic writes to different characteristics with differing UUIDs or instance ids. It should answer the first, then deliver a second `onCharacteristicWrite` for the first characteristic, and assert that the third queued request has not been handed to the stack. It should check that `onCharacteristicWrite` with the running request's own characteristic, or an equal one by UUID and instance id, still releases it. It should check that `openWaitingOfType(WRITE_CHARACTERISTIC)` releases regardless of target, that `WRITE_APP_CONTROL` is released only by its own type, and that two descriptors with the same UUID on different characteristics do not answer each other.

@@ -18,7 +18,10 @@
  * Wraps a {@link BluetoothGatt} so that its reads and writes run one at a time. The stack takes
  * one request per link: each request here waits in a queue until the answer of the one before has
  * opened its waiting, through the on* methods that the GATT callback calls, or through
- * {@link #openWaitingOfType} when the answer comes another way or not at all.
+ * {@link #openWaitingOfType} when the answer comes another way or not at all. An answer from the
+ * GATT callback opens the waiting only when it is for the characteristic or descriptor of the
+ * running request, so that a late answer to an earlier request does not start the next one while
+ * the stack is still busy.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothGattWrapper {
@@ -95,15 +98,15 @@
     }
 
     public void onCharacteristicRead(final BluetoothGattCharacteristic characteristic) {
-        this.openWaitingOfType(WaitingType.READ_CHARACTERISTIC);
+        this.openWaiting(WaitingType.READ_CHARACTERISTIC, characteristic, null);
     }
 
     public void onCharacteristicWrite(final BluetoothGattCharacteristic characteristic) {
-        this.openWaitingOfType(WaitingType.WRITE_CHARACTERISTIC);
+        this.openWaiting(WaitingType.WRITE_CHARACTERISTIC, characteristic, null);
     }
 
     public void onDescriptorWrite(final BluetoothGattDescriptor descriptor) {
-        this.openWaitingOfType(WaitingType.WRITE_DESCRIPTOR);
+        this.openWaiting(WaitingType.WRITE_DESCRIPTOR, null, descriptor);
     }
 
     public void onReadRemoteRssi() {
@@ -111,14 +114,27 @@
     }
 
     /**
-     * Ends the waiting of the running request when it waits for this type, and starts the next
-     * request. Any other type changes nothing.
+     * Ends the waiting of the running request when it waits for this type, whatever characteristic
+     * or descriptor it is for, and starts the next request. Any other type changes nothing.
      */
     public void openWaitingOfType(final WaitingType waitingType) {
+        this.openWaiting(waitingType, null, null);
+    }
+
+    /**
+     * Ends the waiting of the running request when it waits for this type and the answer is for
+     * its characteristic or descriptor, and starts the next request. A null characteristic or
+     * descriptor stands for any.
+     */
+    private void openWaiting(final WaitingType waitingType, final BluetoothGattCharacteristic characteristic, final BluetoothGattDescriptor descriptor) {
         synchronized (mLock) {
             if ((mRunningRequest == null) || (mRunningRequest.mWaitingType != waitingType)) {
                 return;
             }
+            if (!mRunningRequest.isAnsweredBy(characteristic, descriptor)) {
+                Log.d(Log.Tag.BLUETOOTH, "BluetoothGattWrapper answer for another target ignored. type=" + waitingType);
+                return;
+            }
             Log.d(Log.Tag.BLUETOOTH, "BluetoothGattWrapper openWaitingOfType() type=" + waitingType);
             mRunningRequest = null;
         }
@@ -126,7 +142,7 @@
     }
 
     public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
-        this.postRequest(new Request(WaitingType.READ_CHARACTERISTIC) {
+        this.postRequest(new Request(WaitingType.READ_CHARACTERISTIC, characteristic, null) {
             @Override
             boolean run() {
                 return mBluetoothGatt.readCharacteristic(characteristic);
@@ -172,7 +188,7 @@
     public void writeCharacteristic(final BluetoothGattCharacteristic characteristic, final WaitingType waitingType) {
         final byte[] value = characteristic.getValue();
         final int writeType = characteristic.getWriteType();
-        this.postRequest(new Request(waitingType) {
+        this.postRequest(new Request(waitingType, characteristic, null) {
             @Override
             void setValue() {
                 characteristic.setValue(value);
@@ -189,7 +205,7 @@
 
     public void writeDescriptor(final BluetoothGattDescriptor descriptor) {
         final byte[] value = descriptor.getValue();
-        this.postRequest(new Request(WaitingType.WRITE_DESCRIPTOR) {
+        this.postRequest(new Request(WaitingType.WRITE_DESCRIPTOR, null, descriptor) {
             @Override
             void setValue() {
                 descriptor.setValue(value);
@@ -253,11 +269,66 @@
         }
     }
 
+    /**
+     * True when both stand for the same characteristic of the remote device: the same object, or
+     * the same UUID at the same instance id.
+     */
+    private static boolean isSameCharacteristic(final BluetoothGattCharacteristic first, final BluetoothGattCharacteristic second) {
+        if (first == second) {
+            return true;
+        }
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        return first.getUuid().equals(second.getUuid()) && (first.getInstanceId() == second.getInstanceId());
+    }
+
+    /**
+     * True when both stand for the same descriptor of the remote device: the same object, or the
+     * same UUID on the same characteristic.
+     */
+    private static boolean isSameDescriptor(final BluetoothGattDescriptor first, final BluetoothGattDescriptor second) {
+        if (first == second) {
+            return true;
+        }
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        return first.getUuid().equals(second.getUuid())
+                && isSameCharacteristic(first.getCharacteristic(), second.getCharacteristic());
+    }
+
     private abstract static class Request {
         final WaitingType mWaitingType;
+        /**
+         * The characteristic the request reads or writes, null when it has none.
+         */
+        final BluetoothGattCharacteristic mCharacteristic;
+        /**
+         * The descriptor the request writes, null when it has none.
+         */
+        final BluetoothGattDescriptor mDescriptor;
 
         Request(final WaitingType waitingType) {
+            this(waitingType, null, null);
+        }
+
+        Request(final WaitingType waitingType, final BluetoothGattCharacteristic characteristic, final BluetoothGattDescriptor descriptor) {
             mWaitingType = waitingType;
+            mCharacteristic = characteristic;
+            mDescriptor = descriptor;
+        }
+
+        /**
+         * True when an answer for this characteristic and descriptor ends the waiting of this
+         * request. An answer without a characteristic or descriptor, or a request without one,
+         * takes any answer.
+         */
+        boolean isAnsweredBy(final BluetoothGattCharacteristic characteristic, final BluetoothGattDescriptor descriptor) {
+            if ((characteristic != null) && (mCharacteristic != null) && !isSameCharacteristic(characteristic, mCharacteristic)) {
+                return false;
+            }
+            return (descriptor == null) || (mDescriptor == null) || isSameDescriptor(descriptor, mDescriptor);
         }
 
         /**
